When the audio cache saver fails, it broadcasts the same bare ERROR whether nothing was registered to save under the requested filename or the write to storage actually failed. A listener cannot tell a programming slip (asking to save a cache that is not loaded) from a storage problem (full disk, failed rename), so it can neither react sensibly nor report anything useful. The ERROR broadcast should say why the save failed and, when the write threw, pass on the exception's message. The action names, the FILENAME extra and the SAVED broadcast must stay exactly as they are.

Today `onHandleIntent` reads FILENAME from the intent and asks `AudioCacheService.getCache(filename)` for the map. It starts `result` at "ERROR" and switches it to "SAVED" only when a map came back and `writeMap(getFileStreamPath(filename), map)` returned normally. An `IOException` resets `result` to "ERROR". Both failure paths then reach the same broadcast: the action ends in the result, the category is `CATEGORY_DEFAULT`, and the only extra is FILENAME. Whatever went wrong is gone by the time the broadcast leaves.

These two failures mean very different things. A null map means the caller asked to save a cache that is not registered, which is a sequencing mistake somewhere in the app. In that case the file is not touched at all. An `IOException` from `writeMap` means storage let us down. `File.createTempFile` may have failed, the stream may have failed partway through `map.write`, or `temp.renameTo(file)` may have returned false, which throws "cannot write " plus the file. A receiver would probably retry or warn about space in the second case and never in the first, but with the broadcast as it is now it cannot choose between them.

The plan is to keep the protocol additive. The action strings ending in SAVED and ERROR stay, and so do the category and the FILENAME extra. An ERROR broadcast gains a REASON extra, "NO_CACHE" when no map is registered and "WRITE_FAILED" when `writeMap` threw. When the exception has a message, a MESSAGE extra carries it. SAVED gets no new extras. Existing receivers filter on the action and read FILENAME, so they keep working without noticing. Receivers that want the detail read the two new keys. I name the keys in the same "com.valtavio.BibleNIVStudyFree.extra." style as FILENAME and expose them, with the two reason values, as public constants, so that listeners in the app use the same strings and nobody has to retype them.

One alternative is to add more result actions, such as "ERROR_NO_CACHE". That would break every receiver that currently filters on the ERROR action, so it is ruled out. Another is to have `writeMap` throw something richer, or to sort rename failures from stream failures by their message text. `writeMap` is shared with `AudioCacheUpdater`, which calls it with maps it read or built itself, and matching on message text would be brittle. The exception message already says enough for a log or a diagnostic line, so passing it through as it is covers the need without touching `writeMap` at all.

To keep `onHandleIntent` readable, I move the broadcast into a small private `sendResult(filename, result, reason, message)`. It builds the same intent as today, adds REASON and MESSAGE only when they are non-null, and sends through `LocalBroadcastManager` as before. The body then becomes three exits. A null map sends ERROR with NO_CACHE and returns. A caught `IOException` sends ERROR with WRITE_FAILED and `e.getMessage()` and returns. Otherwise it sends SAVED. The mutable `result` variable goes away, and with it the redundant `result = "ERROR"` in the catch block. Nothing else about the order changes: the lookup, the write and then exactly one broadcast, as now.

Edge cases come next. `IOException.getMessage()` can be null, for instance for an exception built without a message, so MESSAGE is left off rather than put in as null. A receiver should treat it as optional and rely on REASON. A null intent still returns early and broadcasts nothing, which is what happens today. How a null FILENAME behaves still depends on `getCache` and `getFileStreamPath`. I leave that alone, because changing it would change behaviour nobody asked about. Runtime exceptions from `map.write` are not caught today and stay uncaught, so no broadcast gets a reason they never had before.

Take a concrete case. With FILENAME "audio.cache" and nothing registered under it, the present code broadcasts the ERROR action with FILENAME "audio.cache" and nothing more. The new code broadcasts the same action with FILENAME "audio.cache" and REASON "NO_CACHE", and without MESSAGE. If instead a map is registered but `renameTo` returns false, the present broadcast is again just ERROR plus FILENAME. The new one adds REASON "WRITE_FAILED" and MESSAGE "cannot write " followed by the path `getFileStreamPath("audio.cache")` returns. A successful save gives the SAVED action with only FILENAME, before and after.

The comments have to follow. The header comment says the worker broadcasts SAVED or ERROR, and it should now mention the reason and message extras. The class Javadoc gets the same note. The inline comment above the lookup says ERROR is sent when no map is registered, and now it should say the broadcast carries NO_CACHE. `startInForeground`, `onStartCommand` and `writeMap` keep their code and comments, and the updater's calls to `startInForeground` and `writeMap` compile and behave exactly as before.

A test should pin down three outcomes through a local broadcast receiver. With no registered map, the receiver gets ERROR with REASON equal to NO_CACHE, no MESSAGE, and an unchanged target file. With a registered map and a target whose rename cannot succeed, for instance where the target path is an existing non-empty directory, it gets ERROR with REASON equal to WRITE_FAILED and a MESSAGE starting with "cannot write ". On success it gets SAVED with only FILENAME present and no REASON. Each case should also confirm FILENAME still matches the request.

I also expect any receivers that log save failures to start reading REASON and MESSAGE. That belongs to those receivers, and this class only needs to publish the extras consistently.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground IntentService. onStartCommand shows the notification, then the worker
  * thread looks up the map registered for FILENAME, writes it through writeMap and broadcasts SAVED
- * or ERROR. writeMap is shared with AudioCacheUpdater, which passes it maps it has read or built
- * itself.
+ * or ERROR. An ERROR carries REASON (NO_CACHE or WRITE_FAILED) and, when the write threw with a
+ * message, MESSAGE. writeMap is shared with AudioCacheUpdater, which passes it maps it has read or
+ * built itself.
  */
 package com.valtavio.BibleNIVStudyFree;
 
@@ -21,9 +22,19 @@
 
 /**
  * Writes the cache map registered with AudioCacheService under FILENAME to that file in the
- * app's files and broadcasts SAVED or ERROR with FILENAME.
+ * app's files and broadcasts SAVED or ERROR with FILENAME. ERROR also says why, in EXTRA_REASON,
+ * and passes on the message of a failed write in EXTRA_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Extra on an ERROR broadcast that says why the file was not written. */
+    public static final String EXTRA_REASON = "com.valtavio.BibleNIVStudyFree.extra.REASON";
+    /** Extra on an ERROR broadcast with the message of the failed write, when it has one. */
+    public static final String EXTRA_MESSAGE = "com.valtavio.BibleNIVStudyFree.extra.MESSAGE";
+    /** REASON when no map is registered under FILENAME; the file is left untouched. */
+    public static final String REASON_NO_CACHE = "NO_CACHE";
+    /** REASON when creating, writing or renaming the file failed. */
+    public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -76,20 +87,34 @@
         if (intent == null)
             return;
         String filename = intent.getStringExtra("com.valtavio.BibleNIVStudyFree.extra.FILENAME");
-        // When no map is registered under FILENAME, the file is left untouched and ERROR is sent.
+        // When no map is registered under FILENAME, the file is left untouched and ERROR is sent
+        // with REASON_NO_CACHE.
         AudioCacheMap map = AudioCacheService.getCache(filename);
-        String result = "ERROR";
-        if (map != null) {
-            try {
-                writeMap(getFileStreamPath(filename), map);
-                result = "SAVED";
-            } catch (IOException e) {
-                result = "ERROR";
-            }
+        if (map == null) {
+            sendResult(filename, "ERROR", REASON_NO_CACHE, null);
+            return;
         }
+        try {
+            writeMap(getFileStreamPath(filename), map);
+        } catch (IOException e) {
+            sendResult(filename, "ERROR", REASON_WRITE_FAILED, e.getMessage());
+            return;
+        }
+        sendResult(filename, "SAVED", null, null);
+    }
+
+    /**
+     * Broadcasts SAVED or ERROR with FILENAME. REASON and MESSAGE are added only when given, so
+     * SAVED carries FILENAME alone.
+     */
+    private void sendResult(String filename, String result, String reason, String message) {
         Intent broadcast = new Intent("com.valtavio.BibleNIVStudyFree.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.valtavio.BibleNIVStudyFree.extra.FILENAME", filename);
+        if (reason != null)
+            broadcast.putExtra(EXTRA_REASON, reason);
+        if (message != null)
+            broadcast.putExtra(EXTRA_MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
